The IN-list executor for MySQL always writes the query values into its temporary table in chunks of 25000 rows per INSERT, and nothing can change that. Servers with a small max_allowed_packet, or long text values, can reject such large statements. Other installations would do better with bigger chunks. Administrators need a JVM system property to choose the chunk size. Values that are malformed or beyond what MySQL can accept in one prepared statement should be ignored with a warning, and the current 25000 should be used instead. With the property unset, behaviour must stay exactly as it is today.

Today `insertData` declares a local `batchSize` of 25000 and hands it to `Lists.partition`. Each partition becomes one multi-row INSERT with one `(?)` placeholder per value. The comment there spells out the consequences: 60000 values produce three statements with 25000, 25000 and 10000 placeholders, and an empty list produces none. The number is a literal inside the method, so the only way to tune it is to rebuild the code.

That matters because the size of one statement depends on the data as well as the row count. A TEXT field maps to `VARCHAR(4000)`, so 25000 long strings can make a very large packet. That packet can exceed the server's max_allowed_packet, and the whole IN-list query then fails inside `insertData`. The opposite case also exists: integer IDs are tiny, and fewer round trips would help. The right value belongs to the deployment, not to this class.

I want a system property, read each time `insertData` runs, with 25000 as the default. I considered a constructor parameter, but `ExecutorProvider.getExecutor` builds the executor from an `ExecutorContext` alone, so configuration has no path to reach it. Adding one would mean changing the provider contract for a tuning knob. A system property fits how such low-level limits are usually set, and it needs no new dependency.

For parsing I avoid `Integer.getInteger`. It silently returns the default when the text is malformed, so someone who sets "25k" would never learn that the setting had no effect. Instead I read the raw string with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. If parsing fails I log a warning and fall back to the default. A missing or blank property falls back silently, because that is the normal case.

The value also needs range checks. `Lists.partition` throws `IllegalArgumentException` for a size of zero or less, so a value of 0 or a negative value would break every IN-list query. The top end has a hard limit too: MySQL accepts at most 65535 placeholders in one prepared statement, and each row here uses exactly one. I therefore accept values from 1 to 65535 inclusive. Anything outside that range gets a warning naming the property and the ignored value, and the default is used. Because of these checks, `Lists.partition` never sees a size it rejects.

I expose the property name, the default and the maximum as package-level constants next to `LOG`, each with a short comment, so that a test in the same package can refer to them. The reading logic goes in a package-level static method placed after `insertData`. `insertData` then calls it in place of the literal, and its comment is updated. The 60000-value example stays correct for the default, and a second example shows what a configured value does. The block comment at the top of the class also gains a sentence about the property, because that comment is where readers learn how the inserts are batched.

Some examples with 60000 values. With the property unset, the new method returns 25000, and the result is the same three statements as today: 25000, 25000 and 10000 placeholders. With the property set to "10000", the values go out as six statements of 10000 each. With "70000", the value is above 65535, so a warning is logged and the three-statement split from today is kept. With "abc", parsing fails, a warning is logged, and the same default split applies. An empty value list still produces no statements for any setting, because partitioning an empty list yields no chunks.

Nothing else in the class changes. `createTempTableImpl` and `getConnectionImpl`, which the SQL translator calls to probe table creation, keep their signatures and behaviour. The CREATE, SELECT and DROP statements are untouched, and the column-type mapping stays aligned with the select statement.

Reading the property on every `insertData` call means a change made at runtime takes effect on the next query without a restart. The cost is one property lookup per query, which is negligible next to the database work.

A test should pin down several things. `getBatchSize` returns 25000 when the property is unset or blank. It accepts exactly 1 and 65535. It rejects 0, 65536, negative numbers and non-numeric text by returning the default. Leading and trailing whitespace around a valid number is tolerated. A second test with a mocked `Connection` can count the prepared INSERTs. For example, with the property set to 2 and five values, there should be three statements whose SQL holds 2, 2 and 1 placeholders. Each test must clear the property afterwards so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * comes from a select built through the appender registry around MySqlInListSelectStatement. The
  * hook methods override InListExecutor, which decides their call order; the static helpers are
  * also used by MySqlInListSqlTranslator to probe table creation. ExecutorProvider hands out this
- * executor only for IN-list non-SQL queries on MySQL schemas.
+ * executor only for IN-list non-SQL queries on MySQL schemas. The number of values written per
+ * INSERT defaults to 25000 and can be changed with the system property named by
+ * BATCH_SIZE_PROPERTY.
  */
 package com.im.df.db.mysql.query.inlist;
 
@@ -41,6 +43,23 @@
 
     private static final Logger LOG = Logger.getLogger(MySqlInListExecutor.class.getName());
 
+    /**
+     * System property that overrides how many values go into one multi-row INSERT. It must be a
+     * whole number from 1 to MAX_BATCH_SIZE; any other value is ignored with a warning.
+     */
+    static final String BATCH_SIZE_PROPERTY = "com.im.df.db.mysql.inlist.batchSize";
+
+    /**
+     * Number of values per INSERT when the property is not set or not usable.
+     */
+    static final int DEFAULT_BATCH_SIZE = 25000;
+
+    /**
+     * MySQL accepts at most 65535 placeholders in one prepared statement, and every row written
+     * here takes exactly one.
+     */
+    static final int MAX_BATCH_SIZE = 65535;
+
     private final DBSchemaImpl dbSchema;
 
     public MySqlInListExecutor(ExecutorContext context) {
@@ -110,10 +129,11 @@
     @Override
     protected void insertData(Connection connection, String tableName)
             throws SQLException {
-        // Values are written in chunks of at most 25000 rows, each as one multi-row INSERT. For
-        // example, 60000 values give three statements with 25000, 25000 and 10000 placeholders,
-        // and an empty list issues none.
-        final int batchSize = 25000;
+        // Values are written in chunks of at most getBatchSize() rows, each as one multi-row
+        // INSERT. With the default of 25000, 60000 values give three statements with 25000, 25000
+        // and 10000 placeholders; with the property set to 10000 they give six statements of
+        // 10000. An empty list issues none.
+        final int batchSize = getBatchSize();
         final List<Object> values = queryDef.getValues();
         final List<List<Object>> partitions = Lists.partition(values, batchSize);
         for (List<Object> subList : partitions) {
@@ -130,6 +150,31 @@
                 ps.execute();
             }
         }
+    }
+
+    /**
+     * Reads the batch size from BATCH_SIZE_PROPERTY, falling back to DEFAULT_BATCH_SIZE when the
+     * property is missing, blank, not a number or outside 1..MAX_BATCH_SIZE.
+     */
+    static int getBatchSize() {
+        final String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Ignoring non-numeric value " + value + " of "
+                    + BATCH_SIZE_PROPERTY + ", using " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (parsed < 1 || parsed > MAX_BATCH_SIZE) {
+            LOG.log(Level.WARNING, "Ignoring value " + parsed + " of " + BATCH_SIZE_PROPERTY
+                    + " outside 1.." + MAX_BATCH_SIZE + ", using " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return parsed;
     }
 
     @Override
